When the connection drops while a web page is open, the screen only announces the change on the event bus, and the user must press reload once the network returns. Screens should be able to ask, through an intent extra named web_reload_on_reconnect, for the page to reload by itself after connectivity comes back. Screens that do not ask must behave as they do today.

On a connectivity broadcast, `onReceive` reads the live state through `PhoneTools.isNetAvailable` and posts a `NetAvailableChangedEvent`. The activity does nothing else with the result, so a page that failed or stalled while offline stays that way unless a subscriber to that event deals with it. I still have to check whether one already reloads, because a screen using the new extra would then load twice. The receiver already knows the moment the network returns, so it is the natural place for this.

The behaviour has to be opt-in. A reload can throw away a half-filled form, and this activity is also the base of `InvestWebViewActivity` and `AuthenticationTipsActivity`, which should not start reloading unasked. I read the extra in `onPreLoad` beside `web_title` and `web_view_x5`, with false as the default. For the reload itself I go through the click handler of `reloadButton`, so an automatic reload does exactly what a tap does, including in a subclass that attaches its own handler. `callOnClick` suits this better than `performClick`, since it runs the listener without the click sound. It needs API level 15, so the minimum SDK should be confirmed.

Availability alone is not a good trigger. The connectivity broadcast is sticky, so one can arrive right after registration on a healthy network, and more can follow while the state remains available. I therefore remember whether the last broadcast found the network missing. With the extra set, the states true, true give two events and no reload. The states true, false, true give three events today and no reload; with the change they give the same three events and one reload, on the last. A page opened offline sees false, then true, and also reloads once.

The event is posted before any reload, so subscribers hear about the change first, as now. A switch from Wi-Fi to mobile data reloads only if a broadcast actually finds the network unavailable in between. A test should pin down those two sequences with the extra set, and check that false followed by true without it posts both events and never invokes the button's handler.

@@ -109,6 +109,17 @@
             }
         }
     }
+
+    /**
+     * From the "web_reload_on_reconnect" extra, default false. When set, the page reloads once the
+     * network is back after a loss.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * True while the last connectivity broadcast found no network.
+     */
+    private boolean netLost;
+
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
@@ -118,6 +129,12 @@
                 // every event carries the live state.
                 boolean isOn = PhoneTools.isNetAvailable(context);
                 getAppContext().getEventBus().post(new NetAvailableChangedEvent(isOn));
+                // The broadcast is sticky and may repeat while online, so only a return from a
+                // seen loss reloads. The button's own handler does the work.
+                if (isOn && netLost && reloadOnReconnect) {
+                    reloadButton.callOnClick();
+                }
+                netLost = !isOn;
             }
         }
     };
@@ -172,6 +189,7 @@
         url = getIntent().getStringExtra("url");
         showTitleBar = getIntent().getBooleanExtra("web_title", true);
         useX5WebView = getIntent().getBooleanExtra("web_view_x5", true);
+        reloadOnReconnect = getIntent().getBooleanExtra("web_reload_on_reconnect", false);
         // Built here because onSetListensers attaches its click handler and setRightView places it
         // in the title bar.
         reloadButton = new ImageView(context);
